The animation thread rewrites the shared colour buffer while the event thread may be painting from it. Repaint is scheduled just before the next pass starts, so a paint can overlap that pass. A frame can then mix cells, or even the red, green and blue parts of one cell, from two passes. Each paint should show exactly one complete pass.

The constructor starts a thread that loops forever. Each loop fills `panel` with one pass via `writePixel`, sleeps 100ms, then posts a `repaint()` through `SwingUtilities.invokeLater`. Right after posting, the loop goes straight back into the nested x/y loops and starts overwriting `panel`. `paintComponent` runs on the event thread whenever Swing gets to it, and it reads `panel[pos]`, `panel[pos + 1]` and `panel[pos + 2]` with no coordination. So the paint usually overlaps the next pass. Nothing orders the writer's stores against the painter's loads, and a cell's three channels can come from different passes.

Today the formula is deterministic. Cell (0,0) has x*y = 0, which gives 0x7fffff and splits into r 0x7f, g 0xff, b 0xff on every pass, so the tearing cannot be seen yet. It is still a real data race on a shared array. As soon as the value per cell varies between passes, a paint could draw a cell whose red comes from the old pass while green and blue come from the new one. After the change, a paint sees either the whole old pass or the whole new pass, never a mix.

The code suggests two ways to fix this. One is a second back buffer that the thread fills and then swaps in. But `writePixel` is public and writes straight into `panel`, and a swap would change where that method writes. The other is a lock, and I take it. I lock on `panel` itself, because the field is never reassigned. The writer holds the lock for a whole pass of 120 × 80 cells, so a paint can never start in the middle of one. The pass is only 9600 `Math.sin` calls, so the event thread waits at most briefly. `paintComponent` should not hold the lock while it draws 9600 rectangles, or the writer would stall behind Swing. So under the lock it only clones `panel` into a local `frame`, and it draws from that copy afterwards. The clone is 28800 chars per paint, which is cheap at this rate. Leaving the monitor on the writer's side also makes the writer's stores visible to the event thread, which the current code never properly ensures.

`writePixel` takes no lock itself, so it keeps working unchanged inside the locked pass. A caller that invokes `writePixel` from outside the loop would have to take the same lock. There are probably no such callers, and I leave that method as it is. The sleep and the `invokeLater` stay outside the synchronized block, so the lock is not held while sleeping. The drawing arithmetic stays as it is: `pos = y * 3 * 120 + x * 3`, 4×4 squares on a 10-pixel pitch.

A test would swap the sin formula for one that writes a pass number into every channel. It would then call `paintComponent` repeatedly on an off-screen `Graphics` while the thread runs. The check is that every sampled frame holds a single pass number across all cells and channels.

@@ -26,11 +26,14 @@
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    for (int x = 0; x < 120; x++) {
-                        for (int y = 0; y < 80; y++) {
-                            // sin(x*y) in [-1,1] is shifted to [0,1] and scaled to a 24-bit color:
-                            // x*y = 0 gives 0.5 * 0xffffff = 0x7fffff.
-                            writePixel(x, y, (int)((Math.sin(x * y) + 1) / 2 * 0xffffff));
+                    // Hold the buffer for a whole pass so paintComponent never sees half of one.
+                    synchronized (panel) {
+                        for (int x = 0; x < 120; x++) {
+                            for (int y = 0; y < 80; y++) {
+                                // sin(x*y) in [-1,1] is shifted to [0,1] and scaled to a 24-bit color:
+                                // x*y = 0 gives 0.5 * 0xffffff = 0x7fffff.
+                                writePixel(x, y, (int)((Math.sin(x * y) + 1) / 2 * 0xffffff));
+                            }
                         }
                     }
 
@@ -70,13 +73,20 @@
     }
 
     protected void paintComponent(Graphics graphics) {
+        // Take a complete pass under the lock, then draw from the copy without holding it,
+        // so the writer thread is not blocked while the rectangles are painted.
+        char[] frame;
+        synchronized (panel) {
+            frame = panel.clone();
+        }
+
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
                 int pos = y * 3 * 120 + x * 3;
 
-                char r = panel[pos];
-                char g = panel[pos + 1];
-                char b = panel[pos + 2];
+                char r = frame[pos];
+                char g = frame[pos + 1];
+                char b = frame[pos + 2];
                 graphics.setColor(new Color(r, g, b));
                 // Dots are 4 pixels wide on a 10-pixel pitch, so the grid spans 1200x800 pixels.
                 graphics.fillRect(x * 10, y * 10, 4, 4);
